Screen recording becomes impossible once the user refuses the microphone or storage permission with "don't ask again". Each later tap on the recording entry shows our explanation dialog. "开启权限" then fires a request that the system answers at once with a denial, and the user only sees the "未开启…" toast. Nothing tells them how to recover.

When the refusal is permanent, the screen should offer to open this app's page in the system settings. Recording should then continue on its own if the permissions are granted there. The permission check and the request should also be guaranteed to cover the same permissions.

Today the recording flow has three steps. startScreenRecord asks hasRecordPermissions first. If that fails, showPermissionDialog explains why the microphone and storage are needed, and its confirm button calls requestPermissions with getRecordPermissions() and the code 1123. onRequestPermissionsResult then re-runs hasRecordPermissions. If the permissions are still missing it reports trackPermissionDenied and shows the toast; otherwise it calls startScreenRecord again. That is a sound loop as long as the system keeps showing its prompt.

It stops working once the user refuses with "don't ask again". On recent Android versions a second plain refusal has the same effect. After that, requestPermissions never shows a prompt: the result comes back at once with every entry denied. So the sequence becomes tap 录屏, see our explanation dialog, press 开启权限, then immediately get the toast "未开启录音、存储权限，无法进行屏幕录制". It repeats this way forever. The user has agreed twice and gets nothing, and the fragment never tells them that the switch now lives in the system settings.

The platform offers one reliable signal for this state: shouldShowRequestPermissionRationale. The Fragment has it, next to the requestPermissions it already uses. Right after a refused request, a permission that is still not granted and for which the system no longer wants a rationale has been blocked for good. Before any request has been made the same method also returns false, so it cannot tell "never asked" from "blocked" on the first tap. That is why I only consult it inside onRequestPermissionsResult, after a real request. At that point false really means the prompt is gone. When it says so, I show a second TipDialogFragment in the same style as showPermissionDialog, with the same cancelable(false), canceledOnTouchOutside(false) and showCloseButton(false) chain, offering "前往设置". Cancelling it reports trackPermissionDenied with the same label and shows the same toast as today, so the refusal path keeps its analytics and message.

To open the settings I start an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. Some customised systems have no activity for that action, so the start is wrapped in a catch for ActivityNotFoundException. In that case the user gets a toast telling them to enable the permissions in the system settings themselves, and nothing else changes. These pieces need four new imports: Intent, ActivityNotFoundException, Uri and Settings.

The other half of the feature is picking the flow back up when the user returns. Leaving for the settings page pauses the host activity, and coming back resumes it. So the fragment gets an onResume override guarded by a boolean that is set only after the settings activity has actually been started. onResume clears the flag first, so the check runs once per trip. If hasRecordPermissions now passes, it calls startScreenRecord, which takes its first branch into RecordPermissionRequester just as onRequestPermissionsResult does after a granted request. If not, it shows the existing denial toast and analytics. Without the flag, every ordinary resume of the game would run a permission check and could start a recording nobody asked for. The flag lives only in memory. If the process dies while the user is in the settings, the fragment is created anew and recording is not resumed, and I think that is the right outcome.

I considered another place for this: startScreenRecord itself could skip the explanation dialog and go straight to settings. That runs into the ambiguity above. On a fresh install the rationale flag is false as well, so first-time users would be sent to the settings page without ever seeing the system prompt. Deciding only after a real request avoids that. One consequence: a user who ticks "don't ask again" on the very first prompt sees the settings dialog straight away. That is acceptable because it can be cancelled and ends in the same toast as before.

While here, I am rewriting hasRecordPermissions. It currently adds the results of checkSelfPermission for RECORD_AUDIO and, below Q, WRITE_EXTERNAL_STORAGE, and compares the sum with PERMISSION_GRANTED. The comment has to explain why that works: the values are 0 and -1, so the sum can never come back to 0 by accident. More importantly, the check repeats the permission list on its own rather than using getRecordPermissions. The new detection of permanent refusal must walk the same set. I would rather have one source of truth, so hasRecordPermissions becomes a loop over getRecordPermissions() that returns false at the first permission that is not PERMISSION_GRANTED. The new permanent-refusal check loops over the same array. Below Android M both keep their old answers: hasRecordPermissions returns true, and the new check returns false because no runtime model exists. getRecordPermissions switches its string literals to the Manifest.permission constants. The values are identical, and the file's Manifest import stays in use once the old check is gone.

Two quick examples show that the plain check behaves exactly as before. Before Q, with audio granted and storage denied, the current lines compute 0 + -1 = -1, which is not PERMISSION_GRANTED, so the answer is false. The new loop reaches WRITE_EXTERNAL_STORAGE, sees -1 and also answers false. From Q on, with audio granted, the current lines see 0 and answer true. The new loop has a single entry, sees 0 and answers true. The only new behaviour is after a refused request. Take audio blocked with "don't ask again": today onRequestPermissionsResult goes straight to the toast. With the new lines, hasRecordPermissions is false and the permanent check finds RECORD_AUDIO not granted with no rationale wanted, so the settings dialog appears instead.

The request code 1123 now appears in two places that must agree: the requestPermissions call in showPermissionDialog and the comparison in onRequestPermissionsResult. I am giving it a named private constant and rewording the comments that quoted the literal. The value is still 1123, so nothing outside the fragment notices.

Several comments have to follow. The class header says the flow "resumes in onRequestPermissionsResult", which will only be half true, so it gains a sentence on the settings path. The startScreenRecord comment gains the onResume entry point. The hasRecordPermissions comment loses its explanation of the summation. The new field and methods get short comments in the file's style.

Nothing here touches the public surface. newInstance, setRedDot and the FloatingHost messages stay as they are, so FloatingHostFragment adding the fragment and the existing test calling setRedDot are unaffected.

A test should pin down several things. With permissions denied and shouldShowRequestPermissionRationale returning true, a 1123 result still produces only the toast. With the rationale flag false, the same result shows the settings dialog instead. Confirming that dialog starts an activity for ACTION_APPLICATION_DETAILS_SETTINGS carrying this package. A following onResume with permissions granted reaches RecordPermissionRequester, while one without the flag set does nothing. An onResume with permissions still denied shows the toast exactly once.

@@ -4,15 +4,21 @@
  * pushes it back through showUserInfo, showItems, setRedDot and the loading calls, while grid taps
  * are sent by item type to dialogs, screen recording, or messages to the parent FloatingHost.
  * Screen recording first checks runtime permissions, then explains them in a dialog and requests
- * them with code 1123, and resumes in onRequestPermissionsResult. The fragment listens for event
- * 1004 from onCreate to onDestroy and reloads the data each time it arrives.
+ * them with code 1123, and resumes in onRequestPermissionsResult. When the request is refused for
+ * good, a second dialog sends the user to the app's system settings page, and the flow resumes in
+ * onResume once they return. The fragment listens for event 1004 from onCreate to onDestroy and
+ * reloads the data each time it arrives.
  */
 package com.meta.android.mpg.mix.usercenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +93,22 @@
     private FloatingHost callback;
 
     /**
+     * Request code for the runtime record permissions; the result arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RECORD_PERMISSIONS = 1123;
+
+    /**
+     * Set only after the system settings page has been opened for permanently refused record
+     * permissions, so onResume checks them once when the user comes back.
+     */
+    private boolean waitingForSettings;
+
+    /**
      * When the runtime check passes, RecordPermissionRequester decides whether recording starts;
      * otherwise the explanation dialog is shown, and its request loops back here through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, or through onResume after a permanent refusal has sent the user
+     * to the system settings page.
      */
     private void startScreenRecord() {
         if(hasRecordPermissions()) {
@@ -401,6 +420,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by openAppSettings is handled here; the flag
+        // is cleared first so the check runs once per trip.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (hasRecordPermissions()) {
+            LogUtil.d("从设置页返回，已获得录音和存储权限，继续录屏操作");
+            startScreenRecord();
+        } else {
+            UserCenterAnalytics.trackPermissionDenied("未开启录音、存储权限，无法进行屏幕录制");
+            ToastUtil.show("未开启录音、存储权限，无法进行屏幕录制");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = LayoutInflateUtil.inflate(getActivity(),
@@ -422,34 +459,36 @@
     }
 
     /**
-     * Below Android M no runtime check is made and the result stays true. The check uses
-     * PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1: before Android Q the two results
-     * are added, so audio granted (0) plus storage denied (-1) gives -1 and fails, and only 0 + 0
-     * passes.
+     * Below Android M no runtime check is made and the result stays true. From Android M on every
+     * permission returned by getRecordPermissions must be granted, so the check and the request
+     * always cover the same set.
      */
     private boolean hasRecordPermissions(){
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int result = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);
-            //Android 10 可以不用读写权限
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                result += ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if(result != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-            }
-        }
-        return hasPermission;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : getRecordPermissions()) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1123 matches the request code used in showPermissionDialog.
-        if(requestCode == 1123){
+        // REQUEST_RECORD_PERMISSIONS matches the request code used in showPermissionDialog.
+        if(requestCode == REQUEST_RECORD_PERMISSIONS){
             // The permissions are checked again instead of reading grantResults.
             if (!hasRecordPermissions()) {
+                // After a refusal with "don't ask again" every later request returns at once, so
+                // the user is offered the system settings page instead.
+                if (hasPermanentlyDeniedPermission()) {
+                    showPermissionSettingsDialog();
+                    return;
+                }
                 UserCenterAnalytics.trackPermissionDenied("未开启录音、存储权限，无法进行屏幕录制");
                 ToastUtil.show("未开启录音、存储权限，无法进行屏幕录制");
             }else{
@@ -486,9 +525,9 @@
                         @Override
                         public void onConfirm() {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // The result comes back to onRequestPermissionsResult with code
-                                // 1123.
-                                requestPermissions(getRecordPermissions(), 1123);
+                                // The result comes back to onRequestPermissionsResult with
+                                // REQUEST_RECORD_PERMISSIONS.
+                                requestPermissions(getRecordPermissions(), REQUEST_RECORD_PERMISSIONS);
                             }
                         }
 
@@ -507,12 +546,77 @@
      * audio plus external storage before it.
      */
     private String[] getRecordPermissions(){
-        String[] permissions = new String[]{"android.permission.RECORD_AUDIO"};
+        String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             return permissions;
         }else{
-            return new String[]{"android.permission.RECORD_AUDIO",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"};
+            return new String[]{Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * Meant to be called right after a refused request: a record permission that is still denied
+     * and for which the system no longer wants a rationale has been refused for good, and the
+     * system prompt will not be shown again. Below Android M it is always false.
+     */
+    private boolean hasPermanentlyDeniedPermission(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : getRecordPermissions()) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the system settings page after a permanent refusal; cancelling ends the flow with the
+     * same analytics and toast as an ordinary refusal.
+     */
+    private void showPermissionSettingsDialog(){
+        if(getActivity() != null){
+            TipDialogFragment.newInstance().title("权限使用说明")
+                    .content("录屏所需的麦克风或存储权限已被拒绝且不再询问，请前往系统设置中开启相关权限后再进行录屏。")
+                    .cancelable(false).canceledOnTouchOutside(false).showCloseButton(false)
+                    .leftButton("取消", true)
+                    .rightButton("前往设置",true)
+                    .listener(new DialogListener() {
+                        @Override
+                        public void onConfirm() {
+                            openAppSettings();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            super.onCancel();
+                            UserCenterAnalytics.trackPermissionDenied("未开启录音、存储权限，无法进行屏幕录制");
+                            ToastUtil.show("未开启录音、存储权限，无法进行屏幕录制");
+                        }
+                    })
+                    .show( getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings and marks the trip so onResume can continue
+     * the recording flow; systems without that page get a toast instead.
+     */
+    private void openAppSettings(){
+        if(getActivity() == null){
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("无法打开应用设置页: " + e.getMessage());
+            ToastUtil.show("请在系统设置中为本应用开启麦克风和存储权限");
         }
     }
 
